The driver-list fetch always goes to the base URL configured on the client. There is no way to run this one request against a different base URL, such as a separate driver service or a staging endpoint, without building a second client. Callers need an optional base URL when they create the task. A null or empty value should mean the client's own URL, so today's callers and the current behaviour stay exactly as they are. This lets one client serve a driver list hosted elsewhere without touching the other tasks.

Right now the task works out its base URL at the top of run by casting the client to GTClient and calling getBaseUrl. It then creates the getAllDrivers cloud task through GTService, calls setBaseUrl with that value and runs it. The constructor takes only the IClient and passes TaskType.SYNC_OP to the base class. So the URL is fixed by the client, and nothing on the task can steer it anywhere else.

The need is narrow. A caller sometimes wants this one request to reach a different base URL, while every other task keeps using the client's configuration. Today the only way is a second GTClient set up with another base URL. That is heavy for a single call, and it also brings along the second client's service and state.

I want an optional base URL that is fixed when the task is built. The constructor is the natural place for it. The task is a one-shot object: GTClientImpl creates it with new GetAllDriversTask(this) and hands it off, so a setter that has to be called before run would be easy to forget. I also don't want to change the cloud task or the service: the GTService call and its null parameter map stay untouched. The only thing that changes is which string reaches cloudTask.setBaseUrl.

So I add a second constructor taking the client and a base URL string. The existing one-argument constructor delegates to it with null, and super(TaskType.SYNC_OP) and the client assignment now live in one place. The value goes into a new private field. The existing call from GTClientImpl compiles unchanged and behaves as before, because null means no override.

A small private helper resolves the URL. If the stored override is neither null nor empty, which I check with the StringUtils.isNullOrEmpty already used in the callback, the helper returns it. Otherwise it falls back to the same ((GTClient) client).getBaseUrl() cast as today. run calls this helper where it used to cast directly. Treating an empty string like null is deliberate. Callers often pass an empty setting read from configuration, and sending an empty base URL to the cloud task would surely fail less clearly than just using the client's URL.

I keep the resolution outside the try, just as the cast sits today. The existing comment says a client that is not a GTClient throws out of run instead of reaching onFailure. I don't want to quietly change that failure path, since the task asks for nothing of the kind. The comment does become partly wrong, though. The cast now happens only when no override is set, and with an override a non-GTClient client never gets cast for the URL at all. I rewrite the comment to say that. The file header also says the task "sets its base URL" as if there were only one source, so I update it to mention both sources.

I also add a public getter that returns the stored override, or null when the task uses the client's URL. It is cheap and lets code that holds the task, for example when logging or retrying, see which URL it was built for without reaching into the client. I name it for the override rather than the effective URL. Returning the effective URL would mean doing the GTClient cast outside run, which brings back the cast-failure question in a second place.

Three concrete cases. With new GetAllDriversTask(client), the field is null. resolveBaseUrl returns ((GTClient) client).getBaseUrl(), and setBaseUrl receives exactly what it receives today, so the request, the parsing into GetAllDriversResponse and the onSuccess and onFailure paths are unchanged. With new GetAllDriversTask(client, S) for some non-empty string S, setBaseUrl receives S and the client's own base URL is never read. With new GetAllDriversTask(client, ""), isNullOrEmpty is true, so the client's URL is used, just as in the one-argument case.

Edge cases beyond that are few. The override is a plain string and I do not normalise it: no trailing-slash handling and no validation. The cloud task already takes whatever string the client supplies without checks here, so the override gets the same treatment. Cancel is unaffected. It still only cancels cloudTask once run has created it, and the URL choice has no bearing on that. Nothing else in the file has to change. The callback body, the GTService lookup and the null parameter map are all independent of where the URL came from.

A test should pin down three things. First, the one-argument constructor still sets the GTClient's base URL on the cloud task. Second, a non-empty override is what the cloud task receives, even when the client reports a different URL. Third, a null or empty override falls back to the client's URL. A fourth check is worth having: with an override set, a client that is not a GTClient no longer throws from run over the URL. That is the one behaviour a caller can newly rely on.

I leave the other tasks that send bodies or parameters alone. Whether they want the same option is a separate question, and copying it across them now would spread an untested pattern before this one has proved useful.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full driver list. run builds a callback that parses the reply into a
  * GetAllDriversResponse, asks GTService for the getAllDrivers cloud task, sets its base URL and
- * runs it directly. No parameters or body are sent. An empty reply or a parse exception is
+ * runs it directly. The base URL is the one given to the constructor when it is not null or
+ * empty, and the client's own otherwise. No parameters or body are sent. An empty reply or a
+ * parse exception is
  * forwarded to the task's async callback as a failure, and cancel stops the cloud task once run
  * has created it.
  */
@@ -26,20 +28,33 @@
 {
     private IClient client;
     private AbstractCloudTask cloudTask;
+    // Base URL used instead of the client's own when set; null or empty means the client's.
+    private String baseUrlOverride;
 
     public GetAllDriversTask (IClient client)
     {
+        this (client, null);
+    }
+
+    /**
+     * Creates a task that fetches the driver list from the given base URL instead of the one
+     * configured on the client. A null or empty base URL falls back to the client's own.
+     */
+    public GetAllDriversTask (IClient client, String baseUrl)
+    {
         super (TaskType.SYNC_OP);
         this.client = client;
+        this.baseUrlOverride = baseUrl;
     }
 
     @Override
     public void run ()
     {
         Log.d (LoggerConfig.logTag(), GetAllDriversTask.class.getSimpleName());
-        // The cast sits outside the try, so a client that is not a GTClient throws out of run
-        // instead of reaching onFailure.
-        String baseUrl = ((GTClient) client).getBaseUrl();
+        // The client's base URL is only read when no override is set. In that case the cast sits
+        // outside the try, so a client that is not a GTClient throws out of run instead of
+        // reaching onFailure.
+        String baseUrl = resolveBaseUrl ();
         try
         {
             AsyncCallback callback = new AsyncCallback()
@@ -96,6 +111,23 @@
 
     }
 
+    /**
+     * Returns the base URL this task was created with, or null when it uses the client's own.
+     */
+    public String getBaseUrlOverride ()
+    {
+        return baseUrlOverride;
+    }
+
+    private String resolveBaseUrl ()
+    {
+        if (!StringUtils.isNullOrEmpty (baseUrlOverride))
+        {
+            return baseUrlOverride;
+        }
+        return ((GTClient) client).getBaseUrl();
+    }
+
     @Override
     public void cancel ()
     {
